The team detail list ignores taps: neither the details row nor any crew row reacts when touched, so the screen showing a team has no way to open a crew member's profile or act on the team itself. Callers should be able to register one listener that hears about taps on the details row and on each crew row. A crew tap should report the member the row shows and that member's position in the crew list. Rows should only look and behave as clickable while a listener is set, and recycled rows must never report a member they showed earlier.

Right now the adapter only fills views. In onBindViewHolderImpl the ViewHolder1 branch copies the team text, owner, sail number, bow number, yacht club, design and builder into the details row and tints its background. The ViewHolder2 branch reads `getData().get(i - 1)`, loads or clears the crew photo with Glide, sets the names and roles, and tints the row with the team colour at alpha CC. Neither branch touches `itemView`, and the holders attach no listeners in their constructors, so no row responds to a tap. The activity that builds the adapter with `new TeamRecyclerAdapter(team, this)` therefore cannot do anything when a crew member is chosen.

The need is simple: one listener, owned by the adapter, that the screen can set. It has two methods, one for the details row that receives the `Item` team, and one for crew rows that receives the `Item_` crew member together with its index in the crew list. I keep both on one interface because the two row kinds belong to the same list and the same screen. Two separate listener types would force the caller to wire two setters for what is really one concern.

Where to attach the click handler is the main decision. The holder constructors look like a natural place, since they run once per holder. But a holder does not know which member it shows until it is bound. It would have to work out the crew index from its adapter position at click time. In this adapter the parallax header sits in front of every row and the details row sits in front of the crew, so that position carries an offset. The offset depends on how the base class numbers its rows, and I would rather not rely on that. The bind method already knows exactly what it is showing: the comment there says i = 1 reads crew item 0 and i = 3 reads crew item 2. So I compute `crewIndex = i - 1` once, use it for the `getData().get` lookup, and hand the same value to the listener. The index the listener receives is then the index the row was filled from.

Binding in onBindViewHolderImpl also handles recycling. The ViewHolder2 doc already notes that one holder is reused for different members as the list scrolls, so each bind has to reset every shown field. A click listener is one more such field. Every bind of a crew member while a listener is set replaces it with a new anonymous `View.OnClickListener` that captures the member and index for that bind. A row that used to show crew item 0 and now shows crew item 4 reports item 4, because the old listener is gone.

I capture the `Item_` object at bind time and do not look it up again in `getData()` at click time. A tap should report what the user sees. The test code elsewhere in the program writes into the data list directly with `getData().set(last - 2, ...)`. After such a write, the row on screen keeps showing the old member until it is bound again. If the click re-read the list, it could report a member whose name is not on screen. By capturing at bind time, the reported member always matches the visible text, and once the row is rebound it reports the new object, for example the member parsed from the JSON with firstname Nico.

The listener itself is read from the field at click time, not captured. The setter can run while rows are already bound. If someone clears the listener, an old bound handler must not call a listener that has been removed. So each handler checks `rowClickListener != null` before calling it. It always calls the current listener, even if a different one was set after that row was bound.

Clickability follows the listener. Passing a non-null listener to `setOnClickListener` makes the view clickable. Passing null does not make it unclickable again. Without an explicit `setClickable(false)`, a row that was once wired would keep its pressed feedback after the listener is removed. I put that pair of calls in a small private helper, so the details row, a crew row without a listener and a crew row with a null member all clear themselves the same way.

The null-member case needs care. The existing `if (crewMember != null)` block sets nothing when the member is null, so that row keeps whatever it showed before. I do not change that display behaviour, because the task does not ask for it. But the click must not keep pointing at the previous member. So the new else branch clears the row's listener and clickability. Tapping a row with nothing to report does nothing.

The setter calls `notifyDataSetChanged()` after storing the listener. Without that, rows already on screen would keep their old wiring until they scrolled out and back. Setting a listener would then seem to work only on some rows. A full refresh is cheap here because the list is one details row plus the crew, and the setter is normally called once when the screen is built. I also add a getter, so a caller can check whether the list is currently clickable.

Take a team whose crew has 5 members, so getItemCountImpl returns 6. Today, tapping the row bound with i = 3 does nothing at all. With a listener set, that row was bound with crewIndex 2 and `getData().get(2)`, and the tap calls `onCrewMemberClick` with that member and 2. Tapping the details row calls `onTeamDetailsClick` with the team the adapter was built from. If the listener is then set to null, the refresh rebinds every row through the clearing helper, and a tap on any row again does nothing, as today.

A team with a null crew gives 0 rows from getItemCountImpl, so nothing is bound and no listener is ever called. The constructor already throws on a null crew before any field is set, as its comment says. The new field starts as null, so an adapter that never receives a listener behaves exactly as it does now. The only difference is that every bind now also sets its row's click listener to null and its clickable flag to false.

Nothing a caller uses today changes. The constructor signature is the same, `getData()` still returns the crew list, and the colour parsing, Glide loading, view types and row count are untouched. The new interface is nested in the adapter, so it needs no new import. `View.OnClickListener` comes from the already imported `android.view.View`, and `notifyDataSetChanged` is inherited from the RecyclerView adapter that the base class probably extends.

Some comments become incomplete, and I extend them. The class header gains a short paragraph on the listener and on rows being clickable only while one is set. The ViewHolder1 doc says that its itemView is clickable only with a listener. The ViewHolder2 doc adds the click listener to the list of things every bind sets again.

A test should pin down several things. With 5 crew members and a recording listener, clicking the itemView of the holder bound at i = 3 reports index 2 and the same object `getData().get(2)` returned at bind time. Clicking the details holder reports the adapter's team. After the listener is set to null and the rows are rebound, `isClickable()` is false on both holder kinds and clicks report nothing. Rebinding a holder from i = 1 to i = 4 should report index 3, never 0.

@@ -4,6 +4,10 @@
  * the base class as its data, while the team object is kept for the details row and for the team
  * colour that tints every row. onCreateViewHolderImpl picks the layout by view type, and
  * onBindViewHolderImpl picks what to bind by the holder's class, so the two must agree.
+ *
+ * The screen showing the list can register a listener to hear about taps on the details row and
+ * on crew rows. Rows are only clickable while a listener is set; each bind wires the row to the
+ * team or crew member it currently shows, so recycled rows never report a previous member.
  */
 package com.tp52.superseries;
 
@@ -32,6 +36,11 @@
     Activity activity;
 
     /**
+     * Told about taps on the details row and on crew rows; null means rows are not clickable.
+     */
+    OnTeamRowClickListener rowClickListener;
+
+    /**
      * team.getCrew() must be non-null here: a null crew throws NullPointerException before any
      * field is set.
      */
@@ -39,6 +48,43 @@
         super(team.getCrew().getItems());
         this.team = team;
         this.activity = activity;
+    }
+
+    /**
+     * Receives taps on the rows below the parallax header.
+     */
+    public interface OnTeamRowClickListener {
+
+        /**
+         * Called when the team details row is tapped.
+         *
+         * @param team the team the adapter was created with
+         */
+        void onTeamDetailsClick(Item team);
+
+        /**
+         * Called when a crew row is tapped.
+         *
+         * @param crewMember the crew member the row was last bound to
+         * @param crewIndex  the member's index in the crew list, starting at 0
+         */
+        void onCrewMemberClick(Item_ crewMember, int crewIndex);
+    }
+
+    /**
+     * Sets the listener for taps on the details row and on crew rows, or removes it when null.
+     * Rows already on screen are bound again so they pick up the change straight away.
+     */
+    public void setOnTeamRowClickListener(OnTeamRowClickListener listener) {
+        this.rowClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the current row listener, or null when rows are not clickable.
+     */
+    public OnTeamRowClickListener getOnTeamRowClickListener() {
+        return rowClickListener;
     }
 
     @Override
@@ -60,12 +106,26 @@
             viewHolder1.mDesign.setText(team.getDetails().getDesign());
             viewHolder1.mBuilder.setText(team.getDetails().getBuilder());
 
+            // The details row is only clickable while a listener is set.
+            if (rowClickListener != null) {
+                viewHolder1.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (rowClickListener != null)
+                            rowClickListener.onTeamDetailsClick(team);
+                    }
+                });
+            } else {
+                clearRowClick(viewHolder1);
+            }
+
         } else if (viewHolder instanceof ViewHolder2) {
             ViewHolder2 viewHolder2 = (ViewHolder2) viewHolder;
 
             // The bound index counts the details row first, so crew members start at i = 1: i = 1
-            // reads crew item 0, and i = 3 reads crew item 2.
-            Item_ crewMember = getData().get(i - 1);
+            // reads crew item 0, and i = 3 reads crew item 2. The same index is reported on a tap.
+            final int crewIndex = i - 1;
+            final Item_ crewMember = getData().get(crewIndex);
 
             if (crewMember != null) {
 
@@ -85,8 +145,34 @@
                 // exactly six hex digits after it.
                 viewHolder2.mBackground.setBackgroundColor(Color.parseColor("#CC" + team.getDetails().getTeamColor().substring(1)));
 
+                // Wire the row to the member it shows now, so a recycled row never reports the
+                // member it held before.
+                if (rowClickListener != null) {
+                    viewHolder2.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (rowClickListener != null)
+                                rowClickListener.onCrewMemberClick(crewMember, crewIndex);
+                        }
+                    });
+                } else {
+                    clearRowClick(viewHolder2);
+                }
+
+            } else {
+                // Nothing is bound for a missing member, so the row must not report a tap either.
+                clearRowClick(viewHolder2);
             }
         }
+    }
+
+    /**
+     * Removes any click listener from the row. setOnClickListener(null) leaves the view
+     * clickable, so clickability is switched off as well.
+     */
+    private void clearRowClick(RecyclerView.ViewHolder viewHolder) {
+        viewHolder.itemView.setOnClickListener(null);
+        viewHolder.itemView.setClickable(false);
     }
 
     @Override
@@ -115,7 +201,8 @@
     }
 
     /**
-     * Views of the single details row, filled from team in onBindViewHolderImpl.
+     * Views of the single details row, filled from team in onBindViewHolderImpl. Its itemView is
+     * clickable only while a row listener is set.
      */
     public class ViewHolder1 extends RecyclerView.ViewHolder {
         //Declare Variables
@@ -159,7 +246,8 @@
 
     /**
      * Views of one crew row. The same holder is reused for different members as the list scrolls,
-     * so each bind sets every shown field again.
+     * so each bind sets every shown field again, and also replaces the click listener on itemView
+     * so a tap reports the member the row shows now.
      */
     public class ViewHolder2 extends RecyclerView.ViewHolder {
         //Declare Variables
